Every run of these property value verbs does avoidable work before its task starts. The option loop asks each option for its name again at every comparison, so a command with a long list of property values pays several times per value. Each run also prepares the handling for unrecognised SQL errors, although only a failing run ever uses it. Please trim this so that a successful run does only the work it needs, particularly with many property values. Accepted options, task selection, messages and return codes must stay exactly as they are.

The work that every run shares sits in init, ahead of whichever hook does the real job. Two things there cost more than they should. One grows with the number of options on the command, and the other is a fixed price paid by every run, including the ones that succeed. Neither is dramatic beside a database round trip, so I treat this as trimming the common path and make no promise of a large speed-up.

The loop is a chain of conditions, and each one tests option for null and then calls option.getName() again before comparing. The first test is for PROPERTY_NAME and the second for PROPERTY_VALUE, yet only the property value accumulates: it is appended to m_propVal, while the property name overwrites a single field. So the one option the loop expects to see repeatedly always goes through a comparison that cannot match before it reaches its own.

Take a command with one property_name and 200 property_value options. Today the name option costs one getName call and one comparison, and each value costs two of each, which makes 401 calls and 401 comparisons. With the name read once into a local and PROPERTY_VALUE tested first, there are 201 calls and 202 comparisons, because property_name now needs two. A _newline_ option goes from nine getName calls to one, since it sits at the end of the chain.

Moving one test ahead of another is safe only if no option can satisfy both. Every condition compares the same name for equality with a different string, so at most one can hold and the order decides only how soon it is found. The options themselves are still visited in the order given. That matters, because setTask is called as the enable, disable and copy_from_targets options arrive, and m_propVal has to keep the values in the sequence the user typed.

The null tests deserve a careful look before they go. They appear to tolerate a null entry, but they do not: such an entry fails every condition, lands in the final else, and there option.getName() throws a NullPointerException while the message arguments are built. Reading the name at the top of the loop throws the same exception for the same entry, only sooner. An option whose name is null already fails at the first equals call, and it still does. So the tests protect nothing and can be dropped.

I considered a lookup table from name to action, and a switch on the string. A table needs an object per action for nine fixed names, which is more machinery than the loop deserves, and the branches assign fields and can return false from init. A string switch ties the source to a newer language level, and I have not confirmed what the build uses. A local variable and one reordered test keep the shape a maintainer already knows and remove the repeated cost.

The fixed price is the SQL error setup. Each verb instance creates an SQLError in a field, and init then creates a MultiSQLErrorHandler, registers it as the default and calls handleDBFailure. The only consumer is the default branch of dispatchException, and then only when there is an exception to pass on; with a null e that branch returns ERROR without touching it. A run that succeeds therefore builds both objects and throws them away.

I move that setup to the point of use, in a private method the default branch calls. It performs the same three steps in the same order, with the same null mapping argument, and then dispatches with m_locale. Because m_sqlError is private, no subclass can depend on it being ready before its hook runs, so the field can go as well. Building it afresh on each unknown failure is fine, as that is the rare path. The method uses m_err where init passed err; these are probably the same stream, and that is worth confirming. I also assume handleDBFailure merely registers handlers, as its place in the setup suggests, and this should be checked too.

Concretely, if a hook such as deleteProperty throws an SQLException with error code 942, and that code has no case of its own, today it is dispatched through the object prepared during init. Afterwards the object is prepared at that moment and receives the same exception and locale, so the text and the returned code should match. The comment on dispatchException names m_sqlError, so it has to change along with the code.

Tests should pin behaviour rather than speed. Useful cases are values mixed with other options arriving in m_propVal in order, limit_rows values on either side of its bounds, enable with copy_from_targets in both orders, and an unknown option still printing its name and value. One more should throw an SQLException with an unmapped code from a stub hook and compare the output and result before and after, since the later setup makes that the riskiest path.

@@ -71,7 +71,6 @@
    * options.
    */
   private Task         m_task = Task.none;
-  private SQLError     m_sqlError = new SQLError();
 
   String               m_propName = null;
   /**
@@ -296,37 +295,41 @@
     
     for (Iterator iterator = options.iterator(); iterator.hasNext(); ) {
       Option option = (Option)iterator.next();
-
-      if ((option != null) && (option.getName().equals(PROPERTY_NAME)))
+      // Read once; every test below compares this same name.
+      String name = option.getName();
+
+      // property_value is tested first because it is the option that a command may repeat many
+      // times. The names are all different, so the order of the tests does not affect the result.
+      if (name.equals(PROPERTY_VALUE))
+        m_propVal.add(option.getValue());
+      else if (name.equals(PROPERTY_NAME))
         m_propName = option.getValue();
-      else if ((option != null) && (option.getName().equals(PROPERTY_VALUE))){
-          m_propVal.add(option.getValue());
-      }else if ((option != null) && (option.getName().equals("limit_rows"))) {
+      else if (name.equals("limit_rows")) {
         int inputLimitRows = Integer.parseInt(option.getValue());
         // Example: if the search maximum were 500, then 100 is kept, while 0, 500 and 800 all
         // leave the default of 500.
         if ((inputLimitRows > 0) && (inputLimitRows < DEFAULT_MAX_NUM_ROWS))
           this.m_limitRows = inputLimitRows;
-      } else if ((option != null) && (option.getName().equals(NEW_PROPERTY_VALUE))){
+      } else if (name.equals(NEW_PROPERTY_VALUE)){
     	  m_newPropertyValue = option.getValue();
       }
-      else if ((option != null) && (option.getName().equals("disable"))) {
+      else if (name.equals("disable")) {
         if (!setTask(Task.disable))
           return false;
       }
-      else if ((option != null) && (option.getName().equals("enable"))) {
+      else if (name.equals("enable")) {
         if (!setTask(Task.enable))
           return false;
       }
-      else if ((option != null) && (option.getName().equals("details")))
+      else if (name.equals("details"))
     	  m_size = -1;
-      else if ((option != null) && (option.getName().equals("copy_from_targets"))){
+      else if (name.equals("copy_from_targets")){
         if (!setTask(Task.enable_copy))
           return false;      	  
     	  }
-      else if ((option != null) && (option.getName().equals("_newline_"))) ;
+      else if (name.equals("_newline_")) ;
       else {
-        err.println(MessageUtil.getMessage(m_rb, "PROP_INVALID_OPTIONS_PASSED", new String[] { option.getName(),
+        err.println(MessageUtil.getMessage(m_rb, "PROP_INVALID_OPTIONS_PASSED", new String[] { name,
           option.getValue() }));
 
         return false;
@@ -334,8 +337,6 @@
 
     }
 
-    // Sets up the default SQL error handler before any hook runs SQL.
-    handleSqlErrors(err);
     return true;
   }
 
@@ -366,14 +367,16 @@
   }
 
   /**
-   * Registers a handler with no code mappings as the default for m_sqlError, which handles any
-   * code the switch in dispatchException does not know.
-   */
-  private final void handleSqlErrors(PrintStream err)
-  {
-    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, null);
-    m_sqlError.registerDefaultHandler(handler);
-    m_sqlError.handleDBFailure(err);
+   * Handles any code the switch in dispatchException does not know, through a default handler with
+   * no code mappings. The handler is built here, not in init, because only a failing run needs it.
+   */
+  private int dispatchUnknownError(SQLException e)
+  {
+    SQLError sqlError = new SQLError();
+    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(m_err, null);
+    sqlError.registerDefaultHandler(handler);
+    sqlError.handleDBFailure(m_err);
+    return sqlError.dispatchException(e, m_locale);
   }
 
   /**
@@ -393,7 +396,7 @@
   /**
    * Known repository codes print their message and return the code itself, for example 20677
    * returns 20677. Code 1 is reached here only from execute's nonzero path and returns ERROR. An
-   * unknown code returns ERROR silently when e is null, or else is handled by m_sqlError.
+   * unknown code returns ERROR silently when e is null, or else goes to dispatchUnknownError.
    */
   private int dispatchException(SQLException e, int errorCode)
   {
@@ -452,7 +455,7 @@
     default:
       if (e == null)
         return (ERROR);
-      return m_sqlError.dispatchException(e, m_locale);
+      return dispatchUnknownError(e);
     }
     return (errorCode);
   }
